readLines closes the stream it is given only when it reaches the end of the input. If the charset name is unknown, a read fails, the listener throws, or the method stops early after the first line, the stream stays open and its handle leaks. The stream should be closed however readLines ends, with lines delivered as now and the original failure still reaching the caller.

The two close calls in readLines sit after the while loop, so they run only when readLine returns null. Every other way out skips them. There are four: the InputStreamReader constructor rejecting the charset name, readLine throwing, g.accept throwing, and the return inside the loop when enabled is true. Since the normal path closes l, the method already acts as the owner of the stream, and a caller has good reason to leave closing to it. On those four paths nobody may be doing it.

Take input holding the two lines "a" and "b" with enabled false. Today the listener gets "a", then "b", and l is closed; that stays so. If the listener throws on "a", the exception leaves the loop today with l still open; afterwards the same exception arrives, but l is closed first. With enabled true, the listener gets only "a" in both cases, but today the return leaves l open. With "no-such-charset" as template, the constructor throws UnsupportedEncodingException before any line is delivered, and l is open today and closed afterwards.

I want try-with-resources rather than moving the existing close calls into a finally block. In a finally block, a close that fails after a failed read would replace the read error, and the caller would see the less useful of the two. With try-with-resources the first exception stays primary and the close failure is attached as suppressed. Adding a close just before the early return would be smaller still, but it would leave the three exception paths as they are.

The detail that matters is declaring the stream as its own resource ahead of the reader. If only the reader were declared, a bad charset name would throw while that reader is being built, no resource would exist yet, and l would leak exactly as before. Naming both means l is closed twice on the ordinary path, once through the reader and once directly. That is harmless, because closing an InputStream repeatedly is expected to be safe, and the present code already closes it twice. A null l still ends in a NullPointerException from the InputStreamReader constructor, because a null resource is simply skipped on close.

Two effects are visible to callers. Anyone who goes on reading from the stream after an early return or a listener exception will find it closed; that is probably not relied on, but it is worth checking. Also, a close that fails on the early return now surfaces as an IOException, which the method already declares. The class comment should state the closing rule, since it already describes the early stop. A test should pass a stream that records close and assert it for an unknown charset name, a throwing listener, a failing read and a full read, checking too that the thrown exception is the original one and that the full read delivers every line in order.

@@ -2,7 +2,8 @@
  * Static helpers that feed a stream's lines to a listener, write a string to a file, and count
  * matching files in a directory tree from main. Decoded labels from the static block supply the
  * charset, base path, name suffix and message prefix. readLines and main both read
- * CharSetMapper.isEnabled() once and stop early when it is true.
+ * CharSetMapper.isEnabled() once and stop early when it is true. readLines closes the stream it is
+ * given however it ends, whether by end of input, early stop or exception.
  */
 package unnamed;
 
@@ -20,19 +21,22 @@
 		com.ValueListener<String>g)
 	throws IOException
 	{
-	BufferedReader reader =
-	new BufferedReader(new InputStreamReader(l,template));
-	String line;
-	// When the flag is true, only the first line is delivered before the method returns.
-	boolean enabled=CharSetMapper.isEnabled();
-	while((line=reader.readLine())!=null)
-	{
-		g.accept(line);
-		if(enabled)
-			return;
+	// The stream is a resource of its own so that it is closed even when the reader cannot be
+	// built, as with an unknown charset name.
+	try(InputStream in=l;
+			BufferedReader reader=
+				new BufferedReader(new InputStreamReader(in,template)))
+		{
+		String line;
+		// When the flag is true, only the first line is delivered before the method returns.
+		boolean enabled=CharSetMapper.isEnabled();
+		while((line=reader.readLine())!=null)
+			{
+			g.accept(line);
+			if(enabled)
+				return;
+			}
 		}
-	l.close();
-	reader.close();
 	}
 
 /**
